Choosing a photo from the gallery as the drawing background decodes it at full camera resolution, whatever the size of the canvas. A typical phone photo then takes tens of megabytes of memory. That can crash the screen while the user is in the middle of a drawing. The input stream opened for the image is also never closed.

Picked images should be loaded at a reduced size that still suits the canvas, with the stream closed afterwards. If an image cannot be read or will not fit in memory, the current background should stay as it is and the screen should not crash.

Today the gallery button starts a pick intent with request code 1000. onActivityResult handles the result by taking the content URI and passing the stream straight to BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri)). The returned bitmap goes to handle_write_layout_pen.setBackgroundBitmap. No BitmapFactory.Options are used, so the image is decoded at its native pixel size. The only exception caught is FileNotFoundException, and the opened stream is never closed.

The cost is easy to work out. A portrait photo of 3000x4000 pixels has 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for a background that fills a canvas of perhaps 1080x1920. The canvas probably already holds its own stroke bitmaps, and the save path calls newWholeBitmap for a full-size export on top of that. A large pick can therefore raise an OutOfMemoryError. Nothing catches it, so the fragment dies, and the strokes that onDestroyView would have saved are lost with it. The stream leak is smaller but shares the same cause: the decode was written as a single expression with nowhere to close anything.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen against a target size, and the second pass decodes with that sample size. I am following that approach instead of decoding in full and then calling a scaling method. Scaling after the fact still needs the full-size bitmap in memory first, and that allocation is exactly what fails.

The natural target is the canvas itself. handle_write_layout_pen is probably a regular View subclass, since the fragment already calls setBackgroundColor on it, so getWidth and getHeight are available. By the time the user taps the gallery button and comes back, the canvas has almost certainly been laid out. Still, onActivityResult can run on a freshly recreated view before layout. In that case both sizes are zero, and a zero target would make the sample size loop misbehave. I fall back to the display metrics from getResources().getDisplayMetrics(), which are never zero and are a fair upper bound for a full-screen canvas.

I do not know exactly how DoodleView draws a background bitmap, whether it stretches, fits or crops. So I compare sides without regard to orientation: the image's long side against the target's long side, and its short side against the target's short side. The sample size doubles only while both halved sides stay at or above their targets. The loop therefore never shrinks a portrait photo below the size of a portrait canvas. A landscape photo is still reduced sensibly, rather than being kept at full size because its height is below the canvas height. That case would defeat the purpose for the very common landscape camera shot.

Worked through: the 3000x4000 photo on a 1080x1920 canvas has long side 4000 and short side 3000. Halving gives 2000 and 1500, both at or above 1920 and 1080, so the size becomes 2. Halving again gives 1000 and 750, which fall below the targets, so the loop stops at 2. The decode produces 1500x2000, which is 3,000,000 pixels or 12,000,000 bytes instead of 48,000,000. Today the same pick allocates the full 48,000,000. A small 1200x900 image on the same canvas gives 600 on the first halving, below 1920, so the size stays 1 and the image is decoded exactly as today.

Even after sampling, memory can run short on a low-end device, for example when an existing background bitmap is still held while the new one decodes. A single OutOfMemoryError during a bitmap decode is one of the few cases where catching an Error is reasonable. The allocation that failed is the bitmap itself, and a smaller request can succeed. On that error I double the sample size and try again. The number of attempts is capped by a constant, so a hopeless image ends after a few tries instead of looping. The cap counts attempts rather than limiting the sample size. A huge image on a small canvas can legitimately compute a sample size of 32 on the first pass, and a size limit would then refuse to decode it at all.

Each pass reopens the URI through the ContentResolver inside a try-with-resources block. That block style already appears in saveImageToGallery1, so it fits the file. openInputStream can return null for some providers. try-with-resources accepts a null resource, and BitmapFactory.decodeStream returns null for a null stream, so that case ends up as a null bitmap without a special branch. FileNotFoundException is a subclass of IOException, which the close can also throw, so catching IOException covers both. The FileNotFoundException import is no longer needed and goes, and java.io.InputStream and android.util.DisplayMetrics are imported.

If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. I log that through LogUtils.Sming, as the rest of the file does, and return null. onActivityResult then calls setBackgroundBitmap only when it has a real bitmap. Today an undecodable pick passes null into setBackgroundBitmap, and what DoodleView does with null probably depends on its implementation. Either way it is not what the user asked for. Keeping the current background is the safer result, and the task names it as wanted.

I keep the rest of onActivityResult's shape. It still calls super first, switches on requestCode with case 1000, checks Activity.RESULT_OK and reads data.getData(). I leave the request code literal alone because onRequestPermissionsResult also compares against 1000 for the storage permission. Giving the gallery code a name while the permission code stays a bare literal would suggest they are unrelated when they happen to share a value. That is a separate clean-up. The doc comment on onActivityResult currently says the URI is "decoded in full", which will no longer be true, so it is rewritten. I also add a short note at the pick intent so a reader knows where the result is scaled.

The decoding helper lives directly after onActivityResult, because that is its only caller. The sample size calculation is pure arithmetic with no Android dependency, and I place it after the pen picker helper with a doc comment that carries the worked example. Keeping it free of views and resolvers means a plain unit test can exercise it.

That test should pin down several cases. calculateInSampleSize(3000, 4000, 1080, 1920) returns 2. calculateInSampleSize(4000, 3000, 1080, 1920) also returns 2, showing orientation does not matter. calculateInSampleSize(1200, 900, 1080, 1920) returns 1. An image exactly twice the target on both sides, 2160x3840, returns 2, because the comparison is at-or-above. An image smaller than the target never returns anything below 1. The OOM retry and the null handling are harder to reach in a unit test. A manual check with a very large panorama on a small emulator is the realistic way to confirm that the screen survives and keeps its old background.

Nothing else changes. The background colour stored under SPUtils.huabuyanseshezhi, the clear button, the save path in onDestroyView and the callers that open the fragment through newInstance all stay as they are. The fragment's public surface is untouched, so every existing caller compiles and behaves the same. The only behaviour a user notices is that large picked images load at a smaller size without crashing, and that unreadable ones leave the canvas as it was.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +65,8 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -92,6 +93,11 @@
      * item that was just removed.
      */
     private boolean isDelete;
+    /**
+     * How many times a gallery background is decoded before giving up; each attempt after an
+     * OutOfMemoryError doubles the sample size, so three attempts go up to four times smaller.
+     */
+    private static final int MAX_BACKGROUND_DECODE_ATTEMPTS = 3;
 
 
     public static HandleWriteFragment newInstance(ToDoItem toDoItem) {
@@ -267,6 +273,8 @@
             @Override
             public void onClick(View v) {
                 //打开相册
+                // The picked image is decoded at a reduced size in onActivityResult, so a large
+                // photo does not have to fit in memory at full resolution.
                 Intent xiangce = new Intent("android.intent.action.PICK");
 
                 xiangce.setType("image/*");
@@ -393,7 +401,8 @@
 
     /**
      * Handles the gallery pick started with request code 1000: a non-null content URI is decoded
-     * in full and becomes the canvas background.
+     * at a size matched to the canvas and becomes the canvas background. An image that cannot be
+     * decoded leaves the current background unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,21 +411,67 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            Bitmap bitmap =
-                                    BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
-
+                    Uri uri = data.getData();
+                    if (uri != null) {
+                        Bitmap bitmap = decodeBackgroundBitmap(uri);
+                        if (bitmap != null) {
                             handle_write_layout_pen.setBackgroundBitmap(bitmap);
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it
+     * with a power-of-two sample size matched to the canvas, or to the screen while the canvas
+     * has not been laid out. An OutOfMemoryError doubles the sample size and retries, up to
+     * MAX_BACKGROUND_DECODE_ATTEMPTS times. Returns null when the image cannot be opened or
+     * decoded; every stream is closed.
+     */
+    @Nullable
+    private Bitmap decodeBackgroundBitmap(Uri uri) {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.Sming(" decodeBackgroundBitmap unreadable image " + uri);
+            return null;
+        }
+
+        int targetWidth = handle_write_layout_pen.getWidth();
+        int targetHeight = handle_write_layout_pen.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        LogUtils.Sming(" decodeBackgroundBitmap " + bounds.outWidth + "x" + bounds.outHeight
+                + " target " + targetWidth + "x" + targetHeight + " inSampleSize " + inSampleSize);
+
+        for (int attempt = 0; attempt < MAX_BACKGROUND_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogUtils.Sming(" decodeBackgroundBitmap out of memory at inSampleSize " + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,6 +668,25 @@
     }
 
     /**
+     * Largest power of two that keeps the image's long side at or above the target's long side
+     * and its short side at or above the target's short side, whatever the orientation. For
+     * example, a 3000x4000 image on a 1080x1920 canvas gives 2 (decoded as 1500x2000), while a
+     * 1200x900 image on the same canvas gives 1. Never returns less than 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= targetLong
+                && shortSide / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * No status view is supplied for this screen.
      */
     @Override
